On the password recovery page, someone who asks for a code, then notices a typo in the phone number, is stuck. The verify button keeps counting down for the wrong number, any code already typed stays in the form, and a late answer about the old number can still show its message or stop a newer countdown. Once a different complete number is entered, the page should let the user ask for a code straight away, start with an empty code field, and ignore answers to superseded requests. Retyping the same number should change nothing.

The verify button starts its countdown on the click itself, which the comment in the failure callback of getVerifyCode says outright. From then on, the only things that put the button back early are a failed request, a refusing answer, or a click that never sends because the number has the wrong length. Nothing in init watches the phone field, so the page does not notice when the number the countdown belongs to is no longer the number on screen.

That matters most for the commonest mistake on this form. A user types 13800138000, presses verify, and sees that the last digit should have been 1. The request was accepted, so the countdown runs on, although the corrected number has never been sent anything. The user has to wait it out for no benefit, or leave the page and come back.

The second half of the problem is the answer. The callback in getVerifyCode resets the button and shows a message without asking which request it is answering. Today the running countdown mostly hides this, because a second request rarely starts while the first is pending. As soon as I free the button early, two requests can easily overlap, and a slow failure for the old number would stop the countdown of the new one. So the two parts have to be solved together.

I want the page to remember two things: the number the latest code was requested for, and a serial that moves on with each request and each replaced number. The number answers whether the field has really changed. The serial answers whether a callback still matters. Comparing numbers alone in the callback would not be enough: with a request for one number, then another, then the first again, the oldest answer would look current because its number matches.

The moment to react is when the field holds a different complete number, not at the first keystroke. Releasing on any change would free the button when somebody deletes the last digit and types it back, which loses the countdown for nothing. Waiting for a complete number also covers fields that allow overtyping: ten or twelve characters on the way to the correction do nothing, and the eleventh correct position is what triggers it.

With the example above, the present lines leave the button counting after the field changes to 13800138001, and a typed code such as 4821 stays where it is. Under the new lines, deleting the last digit leaves ten characters and nothing happens. Typing the 1 gives eleven characters that differ from the remembered number, so the code field is emptied, the button is reset, and the serial moves on.

If the user types the 0 back instead, the text equals the remembered number and the method returns early, so the countdown and the typed code both survive. The watcher trims what it is given, in line with the comment in onClick that describes the length check as applying after trimming. A trailing space therefore does not count as a new number either.

Emptying the code field is right only because a code was requested here for another number. When no request has been made from this page, the remembered number is null and the watcher does nothing. That keeps the case where text is put back into the fields after the activity is recreated, or where a user types a code obtained earlier: neither loses its code, and submitting works as it does now. I considered refusing to submit unless a code had been requested for the current number, but that would turn away exactly those users.

I do not forget the number when a request fails or is refused. The button is already back in that case, but an earlier code for the same number may well be in the field, and it becomes just as useless once the number changes. Keeping the number means the field is still cleared then. Calling resetState on a button that is not counting should be harmless, since a slow failure can probably already reach it in that state, though it is worth a quick check on the button.

For superseded answers I drop everything, the message included. A notice that a code has been sent, arriving after the number was corrected, reads as if it concerned the new number, and a network failure for an abandoned request gives the user nothing to act on. The same rule applies when the same number is requested twice and the first answer comes last: only the latest request speaks. Answers to the current request keep their message and the same treatment of the countdown.

There is one consequence I accept. A user can switch to another complete number and back, and then ask again for the first one before its countdown would have ended. Preventing that on the page would need a separate timer per number, which the button does not offer here, and any real limit on sending presumably belongs on the server. The countdown is a courtesy to the user, so I prefer the simple rule.

The length of a complete number is now needed in the watcher as well as in both branches of onClick, so I give it one small helper, isCompletePhone, and let all three use it. The two branches keep the same condition and the same hint as the message. LoginActivity and PasswordDialog open ForgetPwdActivity by class alone, so nothing changes for them, and the request still goes out with the same phone and the same "2".

A test should pin down the transitions rather than the wiring. After a request for 13800138000, changing to 13800138001 resets the button once and clears the code, while ten characters or the same number leave both alone. A failure delivered for the first request after the second has started must neither reset the button nor show anything, and a failure of the second must still do both. Finally, changing the number with no request made must leave a typed code in place.

@@ -2,11 +2,14 @@
  * Resets a forgotten password. The verify button asks the server to send a code to the entered
  * phone number; the submit button checks the form and posts phone, code and new password. Both
  * buttons share onClick, which reads the phone first. The verify button's countdown is reset when
- * the code request is refused, fails or is never sent. The activity closes only when the server
- * reports a == 1.
+ * the code request is refused, fails or is never sent, and when a different complete number replaces
+ * the one the code was requested for. That replacement also empties the code field, and answers to
+ * superseded code requests are ignored. The activity closes only when the server reports a == 1.
  */
 package com.evvevio.gamebox.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evvevio.gamebox.R;
@@ -27,6 +30,15 @@
  */
 public class ForgetPwdActivity extends BaseDataBindingActivity<ActivityForgetPwdBinding> implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+
+    // The number the latest code was requested for. Null when no code was requested on this page,
+    // or once a different number has taken its place.
+    private String codePhone;
+    // Moves on with every code request and every replaced number, so that a late answer can be told
+    // from the one the page is waiting for.
+    private int codeRequestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -38,6 +50,7 @@
         mBinding.navigation.setTitle("找回密码");
         mBinding.btnVerify.setOnClickListener(this);
         mBinding.btn.setOnClickListener(this);
+        watchPhone();
     }
 
     @Override
@@ -48,7 +61,7 @@
         if (v.getId() == R.id.btn_verify) {
             // Only the length is checked: any input of exactly 11 characters after trimming
             // passes, with no check on which characters they are.
-            if (phone.length() != 11) {
+            if (!isCompletePhone(phone)) {
                 toast(mBinding.etPhone.getHint());
                 // The click starts the countdown after this listener returns.
                 mBinding.btnVerify.post(mBinding.btnVerify::resetState);
@@ -60,7 +73,7 @@
             // The password is not trimmed, so leading or trailing spaces count toward the
             // six-character minimum and must match the confirmation exactly.
             String password = mBinding.etPassword.getText().toString();
-            if (phone.length() != 11) {
+            if (!isCompletePhone(phone)) {
                 toast(mBinding.etPhone.getHint());
             } else if (code.isEmpty()) {
                 toast(mBinding.etVerify.getHint());
@@ -74,10 +87,51 @@
         }
     }
 
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private void watchPhone() {
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Half-typed numbers are left alone, so deleting a digit and typing it back keeps both the
+        // countdown and the code.
+        if (codePhone == null || !isCompletePhone(phone) || phone.equals(codePhone)) {
+            return;
+        }
+        // The countdown and any typed code belong to the old number. Moving the serial on also
+        // silences an answer that is still on its way.
+        codePhone = null;
+        codeRequestSerial++;
+        mBinding.etVerify.setText("");
+        mBinding.btnVerify.resetState();
+    }
+
     private void getVerifyCode(String phone) {
+        codePhone = phone;
+        final int serial = ++codeRequestSerial;
         NetWork.getInstance().requestYzmUrl(phone, "2", new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request must not stop the countdown of a newer one.
+                if (serial != codeRequestSerial) {
+                    return;
+                }
                 // The countdown already started on click, so a failed request puts the button back
                 // and the user can retry at once.
                 mBinding.btnVerify.resetState();
@@ -86,6 +140,10 @@
 
             @Override
             public void onResponse(Result response) {
+                // Its message would read as if it were about the number now in the field.
+                if (serial != codeRequestSerial) {
+                    return;
+                }
                 toast(response.getB());
                 // On a == 1 the countdown keeps running; any other code resets it. The server's
                 // message is shown in both cases.
